The banner has no recovery after a failed load. When a load fails, the class records the failure and waits until the game happens to call showPlacement again. Players can sit without a banner while one is requested. When several units have names starting with BANNER, the one used depends on HashMap iteration order, and the others are never tried.

Wanted: the banner unit is chosen the same way on every run. While the banner is requested, a failure moves to the next banner unit. Once every banner unit has failed in turn, retries wait with a growing delay. While such a retry is waiting, showPlacement returns false rather than loading early.

Today updateBannerPlacement walks adUnitsMap and stops at the first unit whose name starts with BANNER. It stores that unit's id in bannerAdUnitId and breaks out of the loop. Two things follow. Which banner unit is picked depends on HashMap iteration order, which has nothing to do with the names. Also, adUnitToPlacement only learns the id-to-name pairs of the units reached before the break. That is why updateAdUnit has to record its own pair directly, and why getAdUnitForAdUnitId would return null for any other banner unit's id.

The failure path is thin. onFailed clears loadInProgress and isBannerLoaded, updates the load status and tracks "fail", and that is all. Nothing starts another load. The banner comes back only if the game calls showPlacement again, which then goes through getBids(0) because isBannerLoaded is false. A game that asks for the banner once per screen and then waits gets nothing for the rest of that screen. Any other banner unit registered through initAdUnit is never used at all, because the selection never moves.

I want one mechanism that covers both gaps. Banner units are kept as a sorted list of names with an index into it. After a failure the index advances to the next unit. Each failure in a round retries the next unit right away. Once every banner unit has failed in a row, the retry waits before starting again. The delay starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles each round. The shift is capped at RETRY_MAX_SHIFT, 5, and the result at RETRY_MAX_DELAY_MS, 120000. The counter consecutiveFailures runs across units. A round is complete whenever it reaches a multiple of the number of banner names, and the number of rounds is that count divided by the number of names.

The code suggests a simpler route: keep the first-match loop and, in onFailed, call getBids(0) again. I am not taking it. An immediate reload of the same failing unit would keep hammering the network when there is no fill. It also keeps the arbitrary choice of unit and leaves the other banner units unused. Retrying on a timer alone, without failover, is better than nothing, but there is no reason to ignore the units that are already registered.

updateBannerPlacement becomes the place that builds the candidate list. It records the id-to-name pair for every registered unit, not just those before a match, and collects every name starting with BANNER. It sorts the names with Collections.sort, stores them in bannerPlacementNames, and sets bannerAdUnitId from adUnitsMap by name. If the previously selected name is still in the new list, its position is kept, so an updateAdUnit call that changes a unit's id keeps the same slot. Otherwise index 0 is used. With no banner name, bannerAdUnitId is the empty string, as today. Because the loop now records every pair, the direct adUnitToPlacement.put in updateAdUnit and the comment explaining it are no longer needed.

The retry timer needs a thread that can run getBids, which calls setAdUnitId on the view. A Handler on Looper.getMainLooper() is created at the start of init, so posted retries run on the UI thread like the rest of the view work. The android.os classes come from the same SDK the file already imports from. scheduleRetry gives up when there are no banner names, no view or no handler, because a retry cannot do anything useful then.

Order matters in onFailed. The "fail" tracking and updatePlacementLoadStatus must still resolve the unit that actually failed, so scheduleRetry runs after them. scheduleRetry then moves bannerAdUnitId to the next unit. It does so even when shouldShow is false, because the failed unit is the worst candidate for the next showPlacement. It does not post a retry while nothing asks for the banner. In that case the next showPlacement starts the load through getBids as before, now against the next unit. The posted runnable clears pendingRetry first. It then checks shouldShow and loadInProgress again before calling getBids(0), since a hide or another load may have happened during the wait.

Several places have to know about a pending retry. onLoaded resets consecutiveFailures and cancels any pending retry before its own showPlacement call. hidePlacement cancels the retry, because nothing wants the banner any more. updateAdUnit also resets the count and cancels the retry: it loads immediately, and failures counted against the old set of units do not describe the new one.

In showPlacement, when nothing is loaded, a waiting retry must not be bypassed by an immediate getBids. Doing so would defeat the backoff, and the timer would later start a second load. So that branch returns false with a log line while pendingRetry is set. This matches how the method already refuses while loadInProgress is true. Because shouldShow was set just before, the retry or the following onLoaded still shows the banner.

Here are two examples. Take units BANNER_A with id a1, BANNER_B with id b1, and INTER with id i1. Today the selected id is a1 or b1, depending on the HashMap order. adUnitToPlacement may be missing some pairs, and a failure of the selected unit leaves the banner empty until the next showPlacement. With the new lines the list is BANNER_A, BANNER_B, and a1 is selected. If a1 fails while shown, consecutiveFailures is 1. Since 1 % 2 is not 0, the selection moves to b1 and a retry is posted with no delay. If b1 also fails, the count is 2, 2 % 2 is 0, rounds is 1, the selection moves back to a1, and the retry waits 5000 ms. A second failed round waits 10000 ms. With a single banner unit, every failure completes a round, so the waits go 5000, 10000, 20000, 40000, 80000, and then stay at 120000 because 5000 shifted by 5 is 160000 and is capped.

Threading stays as loose as today. onFailed and onLoaded probably arrive on the main thread from the SDK, and the retry runs there too. showPlacement reads pendingRetry without locking, just as it already reads loadInProgress. A stale read at worst refuses a single show call that the retry then fulfils.

Several comments go stale and must be mended. They are the class header, the bannerAdUnitId note, the updateBannerPlacement description, the updateAdUnit doc, the showPlacement branch comment, the getBids doc and the onFailed remark that the next showPlacement starts a new load. The field names, the public methods and their parameters stay the same. The one visible difference for callers is that showPlacement can now return false while a retry is waiting, and getAdUnitForAdUnitId now resolves the id of any registered unit.

A test should pin down that the selection is the alphabetically first banner name, whatever order initAdUnit used. It should check that consecutive failures cycle through the banner units with no delay inside a round, and that the delays between rounds are 5000, 10000, 20000 and so on up to 120000. It should show that hidePlacement and onLoaded cancel a waiting retry and that showPlacement returns false while one waits. Finally, updateAdUnit should keep the selected name and reset the count.

@@ -6,11 +6,15 @@
  * getBids or load, and the SDK callbacks onLoaded and onFailed clear loadInProgress. A
  * showPlacement call made before a load completes leaves shouldShow set, so onLoaded shows the
  * banner then. All state is static, and setActivity must run before init because the view and
- * layout are built from that activity.
+ * layout are built from that activity. When a load fails while the banner is wanted, the next
+ * registered banner unit is tried; once every banner unit has failed in a row, retries wait with a
+ * delay that grows each round and is reset by a successful load.
  */
 package in.mellavo.common.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +28,10 @@
 import in.mellavo.common.AdUnit;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,9 +48,31 @@
     private static Activity activity;
     /**
      * Id of the selected banner unit, used by every lookup and tracking call; it stays empty until
-     * init or updateAdUnit runs updateBannerPlacement.
+     * init or updateAdUnit runs updateBannerPlacement, and it moves to the next banner unit after a
+     * failed load.
      */
     private static String bannerAdUnitId = "";
+    /**
+     * Names of all registered units that start with BANNER, sorted so the order does not depend on
+     * HashMap iteration; bannerIndex is the position of the selected unit in that list.
+     */
+    private static List<String> bannerPlacementNames = new ArrayList<String>();
+    private static int bannerIndex = 0;
+    /**
+     * Failed loads since the last successful one, across all banner units. Each time it reaches a
+     * multiple of the number of banner units a full round has failed, and the next retry waits
+     * RETRY_BASE_DELAY_MS doubled once per earlier round, at most RETRY_MAX_DELAY_MS.
+     */
+    private static int consecutiveFailures = 0;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Retries are posted on the main looper so they touch the view on the UI thread; pendingRetry
+     * is non-null only while a retry is waiting to run.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     /**
      * Reverse index from ad unit id to unit name; together with adUnitsMap it resolves
      * bannerAdUnitId back to its AdUnit.
@@ -69,6 +98,8 @@
     }
 
     public static void init() {
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // Must run before setAdUnitId below, since it fills bannerAdUnitId from the registered
         // units.
         updateBannerPlacement();
@@ -107,21 +138,84 @@
     }
 
     private static void updateBannerPlacement() {
-        // Picks the id of the first unit, in HashMap iteration order, whose name starts with
-        // BANNER; if none does, bannerAdUnitId is set to the empty string. The loop records
-        // id-to-name pairs only for the units it reaches before that match.
-        String placement = "";
+        // Collects every unit whose name starts with BANNER and sorts the names, so the choice is
+        // the same on every run. The id-to-name index is filled for every registered unit, so
+        // tracking resolves whichever banner unit is active. The previously selected name is kept
+        // when it is still registered; otherwise the first name in order is taken. With no
+        // banner unit, bannerAdUnitId is set to the empty string.
+        String previousName = bannerPlacementNames.isEmpty() ? null : bannerPlacementNames.get(bannerIndex);
+        List<String> names = new ArrayList<String>();
 
         for (Map.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
             AdUnit adUnit = entry.getValue();
             adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
             if (adUnit.getName().startsWith("BANNER")) {
-                placement = adUnit.getAdUnitId();
-                break;
-            }
-        }
-
-        bannerAdUnitId = placement;
+                names.add(adUnit.getName());
+            }
+        }
+        Collections.sort(names);
+        bannerPlacementNames = names;
+
+        int index = previousName == null ? -1 : names.indexOf(previousName);
+        bannerIndex = index < 0 ? 0 : index;
+        bannerAdUnitId = names.isEmpty() ? "" : adUnitsMap.get(names.get(bannerIndex)).getAdUnitId();
+    }
+
+    /**
+     * Moves the selection to the next banner unit, wrapping around; with fewer than two banner
+     * units the selection stays where it is.
+     */
+    private static void selectNextBanner() {
+        if (bannerPlacementNames.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerPlacementNames.size();
+        bannerAdUnitId = adUnitsMap.get(bannerPlacementNames.get(bannerIndex)).getAdUnitId();
+        Log.d("WordTrip", "mopub log: banner: switching to banner unit " + bannerAdUnitId);
+    }
+
+    /**
+     * Called after a failed load. Counts the failure and moves to the next banner unit. While the
+     * banner is wanted, it posts a retry: right away inside a round, or after the growing delay
+     * once every banner unit has failed in a row.
+     */
+    private static void scheduleRetry() {
+        int unitCount = bannerPlacementNames.size();
+        if (unitCount == 0 || moPubView == null || retryHandler == null) {
+            return;
+        }
+
+        consecutiveFailures++;
+        selectNextBanner();
+        if (!shouldShow) {
+            Log.d("WordTrip", "mopub log: banner: not retrying, banner is not requested");
+            return;
+        }
+
+        long delay = 0;
+        if (consecutiveFailures % unitCount == 0) {
+            int rounds = consecutiveFailures / unitCount;
+            delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(rounds - 1, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        }
+
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!shouldShow || loadInProgress) {
+                return;
+            }
+            Log.d("WordTrip", "mopub log: banner: retrying banner " + bannerAdUnitId);
+            getBids(0);
+        };
+        Log.d("WordTrip", "mopub log: banner: retry in " + delay + " ms - " + bannerAdUnitId);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -177,8 +271,8 @@
     }
 
     /**
-     * Replaces or adds the unit, reselects the banner placement, points the view at it, and
-     * reloads.
+     * Replaces or adds the unit, reselects the banner placement (keeping the selected name when it
+     * is still registered), points the view at it, and reloads.
      */
     public static void updateAdUnit(AdUnit adUnit) {
         // Before init there is no view to re-point, so updates are dropped; units added then have
@@ -188,9 +282,10 @@
         }
 
 
-        // Recorded directly because updateBannerPlacement may stop its loop before reaching this
-        // unit.
-        adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
+        // A fresh load follows below, so failures counted against the old units and any waiting
+        // retry no longer apply. updateBannerPlacement records the id-to-name pair for every unit.
+        consecutiveFailures = 0;
+        cancelPendingRetry();
         adUnitsMap.put(adUnit.getName(), adUnit);
         updateBannerPlacement();
         moPubView.setAdUnitId(bannerAdUnitId);
@@ -225,8 +320,13 @@
         }
 
         // With nothing loaded yet, a load is started and true is returned once it is issued; the
-        // banner becomes visible later through onLoaded.
+        // banner becomes visible later through onLoaded. A retry that is already waiting is left
+        // to run, so the delay after failed rounds is not bypassed.
         if (!isBannerLoaded) {
+            if (pendingRetry != null) {
+                Log.i("WordTrip", "mopub log: banner: retry already scheduled");
+                return false;
+            }
             return getBids(0);
         }
 
@@ -252,6 +352,8 @@
         PSMopubAds.screen = screen;
         PSMopubAds.puzzleInfo = puzzleInfo;
         setShouldShowPlacement(false);
+        // Nothing wants the banner any more, so a waiting retry is dropped.
+        cancelPendingRetry();
         if (moPubView != null) {
             activity.runOnUiThread(() -> {
                 moPubView.setVisibility(View.GONE);
@@ -269,7 +371,8 @@
 
     /**
      * psAdType is ignored for banners. Before each load the view is re-pointed at the current
-     * placement, so updateAdUnit changes take effect.
+     * placement, so updateAdUnit changes and the switch to the next banner unit after a failure
+     * take effect.
      */
     public static boolean getBids(int psAdType) {
         // Returns false only when init has not built the view; otherwise it calls load and returns
@@ -292,6 +395,9 @@
         // check and reach the branch that makes the view visible.
         loadInProgress = false;
         isBannerLoaded = true;
+        // A success ends the failure streak, so the next failure starts again without a delay.
+        consecutiveFailures = 0;
+        cancelPendingRetry();
         AdUnit adUnit = getAdUnitForAdUnitId(bannerAdUnitId);
         PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
         PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "success");
@@ -305,13 +411,16 @@
         Log.d("WordTrip", "mopub log: banner: banner failed, " + moPubErrorCode.toString() + " - " + bannerAdUnitId);
         loadInProgress = false;
         // With isBannerLoaded false, the next showPlacement starts a new load instead of showing
-        // the banner.
+        // the banner, unless a retry is already waiting.
         isBannerLoaded = false;
 
         AdUnit adUnit = getAdUnitForAdUnitId(bannerAdUnitId);
 
         PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
         PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "fail");
+        // Runs after tracking so the failure is reported for the unit that failed, before the
+        // selection moves on.
+        scheduleRetry();
     }
 
     public static void onClicked(MoPubView moPubView) {
